The three reminder setters for routines (daily, weekday and weekend) accept any hour and minute. An impossible time such as 24:00 or 18:75 is turned into a reminder configuration and sent for scheduling as if it were real, so the user may be reminded at the wrong moment or not at all, with no sign of the mistake. Times outside 0–23 hours and 0–59 minutes should be refused with an IllegalArgumentException that states the bad value, before anything is scheduled. Every valid time must keep working as today, and the documentation should state the limits.

The three setters share one shape. Each takes a routine, an hour and a minute as plain Ints, passes them to the matching RoutineNotificationPresets function, and gives the resulting config to notificationManager.scheduleRoutineNotification. Nothing in between looks at the numbers. The daily setter even says so in a comment: hour and minute are not checked here. The cause is therefore simple: an Int admits far more values than a clock does, and this class, which is where a time enters as two bare numbers, never narrows them.

What happens to an impossible time afterwards depends on the presets and the manager, and I should not rely on either to catch it. If the time ends up in a java.util.Calendar, which is probable for an Android scheduler, the default lenient mode does not complain; it rolls hour 24 over to midnight of the next day, and minute 75 into the following hour. For a weekday or weekend reminder that would be worse than a wrong hour, because the roll can move the reminder onto a day outside the chosen set. That part is inference, but the missing check in these setters is plain.

Take setDailyReminder with hour 24 and minute 0. Today createDailyReminder receives 24 and 0, and whatever config comes back is scheduled. With the check in place the call stops on its first statement with an IllegalArgumentException reading "Heure de rappel invalide : 24 (attendu : 0..23)", and neither the preset nor the manager is reached. Take setWeekdayReminder with 18 and 75: the hour passes, the minute does not, and the message names 75 and 0..59. With 18 and 30, both checks pass and the same two calls run with the same arguments as now.

I prefer refusing to correcting. Coercing 24 down to 23, or wrapping it to 0, would keep the call quiet but schedule a time nobody asked for, which is the very problem I want to remove. Returning a Boolean is another option, but the setters return nothing today, so a caller could go on ignoring the failure. An IllegalArgumentException is what Kotlin's require gives for a bad argument, and it needs no new import.

The check belongs in one private function that all three setters call, because the limits are those of a clock and do not depend on which days are selected. Three copies could drift apart. I keep the two ranges as named values in a private companion object and print them in the messages, so the text always agrees with the condition. The KDoc for each setter states the limits as well, since a caller reads that before meeting the exception.

Order matters. The check has to be the first statement in each setter, ahead of the preset call, so that a refused time has no side effect through this class: no config is built and scheduleRoutineNotification is not called. If the routine already has a reminder, a rejected attempt to alter it therefore does not touch that reminder.

The edge values are 0 and 23 for hours and 0 and 59 for minutes, and all four must be accepted. Midnight as 0:00 is valid; 24:00 is not, even though people sometimes write it that way. Negative numbers fall outside both ranges and are refused like the large ones. When both values are wrong, the hour is reported first, which is enough to point at the faulty call.

Two comments stop being true and need care. The sentence in the daily setter about unchecked values has to go, while its remark about the preset and the manager stays. The comment on notificationManager says every method here delegates to that manager; the new private function does not, so it should speak of public methods. For callers, signatures and construction stay the same, so RoutineNotificationViewModel, which builds this class from a context, still compiles. Whether it can ever pass an out-of-range time, and what its coroutine does with an exception, still has to be checked; values from a time picker are probably always in range.

A test should pin down the boundaries for all three setters: 0:00 and 23:59 reach scheduling, while hours -1 and 24 and minutes -1 and 60 throw IllegalArgumentException. It should also confirm that a refused call leaves the set of configurations as it was, because that is what separates an early refusal from a late one. Running the same cases through each setter matters more than testing the private function, since forgetting the call in one of them is the likeliest future mistake.

@@ -9,33 +9,51 @@
 class SimpleRoutineNotificationManager(private val context: Context) {
     
     /**
-     * Every method here delegates to this manager, obtained through getInstance rather than built
-     * per wrapper.
+     * Every public method here delegates to this manager, obtained through getInstance rather than
+     * built per wrapper.
      */
     private val notificationManager = RoutineNotificationManager.getInstance(context)
     
     /**
      * Configure une notification quotidienne simple pour une routine
+     *
+     * @param hour heure du rappel, de 0 à 23
+     * @param minute minute du rappel, de 0 à 59
+     * @throws IllegalArgumentException si l'heure ou la minute est hors limites ; aucun rappel
+     * n'est alors programmé
      */
     suspend fun setDailyReminder(routine: Routine, hour: Int, minute: Int) {
-        // The preset turns routine, hour and minute into a config; hour and minute are not checked
-        // here, and scheduling is left to the manager.
+        requireValidTime(hour, minute)
+        // The preset turns routine, hour and minute into a config; scheduling is left to the
+        // manager.
         val config = RoutineNotificationPresets.createDailyReminder(routine, hour, minute)
         notificationManager.scheduleRoutineNotification(config)
     }
     
     /**
      * Configure une notification en semaine
+     *
+     * @param hour heure du rappel, de 0 à 23
+     * @param minute minute du rappel, de 0 à 59
+     * @throws IllegalArgumentException si l'heure ou la minute est hors limites ; aucun rappel
+     * n'est alors programmé
      */
     suspend fun setWeekdayReminder(routine: Routine, hour: Int, minute: Int) {
+        requireValidTime(hour, minute)
         val config = RoutineNotificationPresets.createWeekdayReminder(routine, hour, minute)
         notificationManager.scheduleRoutineNotification(config)
     }
     
     /**
      * Configure une notification weekend
+     *
+     * @param hour heure du rappel, de 0 à 23
+     * @param minute minute du rappel, de 0 à 59
+     * @throws IllegalArgumentException si l'heure ou la minute est hors limites ; aucun rappel
+     * n'est alors programmé
      */
     suspend fun setWeekendReminder(routine: Routine, hour: Int, minute: Int) {
+        requireValidTime(hour, minute)
         val config = RoutineNotificationPresets.createWeekendReminder(routine, hour, minute)
         notificationManager.scheduleRoutineNotification(config)
     }
@@ -76,4 +94,22 @@
         // Disabled configurations are filtered out here, so only enabled ones are returned.
         return notificationManager.getAllNotificationConfigs().filter { it.isEnabled }
     }
+    
+    /**
+     * Refuse une heure qui n'existe pas sur une horloge de 24 heures
+     */
+    private fun requireValidTime(hour: Int, minute: Int) {
+        // Called before the preset, so a refused time never reaches the manager.
+        require(hour in VALID_HOURS) {
+            "Heure de rappel invalide : $hour (attendu : $VALID_HOURS)"
+        }
+        require(minute in VALID_MINUTES) {
+            "Minute de rappel invalide : $minute (attendu : $VALID_MINUTES)"
+        }
+    }
+    
+    private companion object {
+        val VALID_HOURS = 0..23
+        val VALID_MINUTES = 0..59
+    }
 }
